A single prescription drug line cannot supply its own request parameters. Its getParams returns null, so anything that treats the line as an ordinary BaseRequest, such as posting one line on its own or inspecting what a line would send, gets nothing. The line's data only ever leaves inside the jsonStr list. getParams should return the line's fields as a parameter map under the same names the line uses inside jsonStr. It should leave out fields that were never set and keep the daytime value. The existing jsonStr serialization must not change at all.

Today the class is a plain holder of fourteen fields for one drug line of a prescription template. Thirteen are Strings and daytime is a primitive int. The only way its data reaches a server is through UpdateDocPresModelRequest, which keeps a list of these lines in drugInfoList and turns the whole list into one JSON string under jsonStr. The overridden getParams simply returns null, and its own comment admits the consequence: anything that reads parameters from the object directly as a BaseRequest gets none.

That is an odd gap for a class that extends BaseRequest. The base type exists so that a request can hand over its parameters as a Map<String, String>. This class satisfies the signature but opts out of the contract. A caller that wants to send one line by itself, or simply look at what a line carries in the same form every other request uses, gets a null. It then has to rebuild the map from fourteen getters. The template activity already copies every field by hand onto a new item, so hand-copying field lists is clearly a real cost in this code.

The fix is to have getParams build the map from the fields themselves. It does not need a separate set of keys. The keys should be exactly the field names. Those are the names the line already carries inside jsonStr, because the fields have no serialization annotations and Gson names JSON members after the fields. Using the same names means a line looks the same whether it travels inside the list or on its own, and nobody has to keep a second naming scheme in sync.

I use a LinkedHashMap and put the entries in declaration order, orderNo first and wmId last. The order of form parameters rarely matters to a server, but a stable order makes the map predictable to read and to assert on in a test. A HashMap would shuffle the entries for no gain.

The main decision is what to do with fields that were never set. For the String fields I leave them out of the map. Gson by default omits null fields, so an unset String field is probably absent from the jsonStr form too, and omitting it here keeps the two forms aligned. Putting null values into a Map<String, String> would also likely cause trouble downstream. Any code that turns the map into form data would have to special-case them. An empty string is different: it is a value the caller set, so it goes in as-is, the same way Gson would write it.

daytime cannot follow that rule. The field comment already says it is a primitive int, so a line whose setter was never called carries 0. Gson writes that 0 into the JSON. To match, getParams always includes daytime as String.valueOf(daytime), so an untouched line sends "0". I extend the field comment to say so. Otherwise a reader might assume daytime is skipped like the unset Strings.

I considered changing daytime to an Integer so that "unset" could be told apart from zero. That would change what goes into jsonStr for lines that never set it. It would also change the setDaytime parameter type that the template activity passes bean.getDaytime() straight into, and the server may depend on the current shape. That is out of scope. Keeping the int and documenting that it always appears is the compatible choice.

A small private static helper, putIfSet, holds the null check, so the body of getParams stays a flat run of one call per field. The only exception is the explicit put for daytime. Writing thirteen inline if-blocks would triple the length of the method and make it easy to drop a field by accident.

The change must leave the Gson output untouched. I add no instance fields. The helper is a static method, and Gson serializes fields, not methods. So the JSON that UpdateDocPresModelRequest builds from drugInfoList stays byte for byte what it is now. Every setter and getter keeps its name and type, so the activity's code compiles and behaves as before. Nothing in the program probably calls getParams on these items today, because it would only have received null. Whether anything does still has to be checked. A caller that tested the result for null would now get a map instead, which is the point of the change.

Three comments become false or incomplete and need updating. The file header says the line reaches the request only inside jsonStr and that getParams returns null. It should now say that the JSON string is still the normal path and that getParams offers the same names as a flat map. The javadoc on getParams must describe the new behaviour: same names as in jsonStr, field order, unset Strings left out, daytime always present. The daytime comment gets its one extra clause. The cmId/wmId comment is still accurate and stays as it is. The change also needs a LinkedHashMap import next to the existing Map import.

Two examples. A freshly constructed line with no setter called returns null from getParams today. Afterwards it returns a map with the single entry daytime=0. Take a line with advicename set to "A", eachdose to "1", wmId to "7", daytime to 3 and nothing else set. Today it again yields null. Afterwards it yields advicename=A, eachdose=1, daytime=3, wmId=7, in that order. A line with spec set to "" would additionally carry spec with an empty value rather than omitting it.

A test should pin these cases down. First, the empty line gives exactly one entry, daytime="0". Second, a fully populated line gives fourteen entries whose keys equal the field names, in declaration order. Third, a null String field is absent while an empty one is present. Fourth, serializing a list of lines with Gson gives the same output before and after. That last check guards the jsonStr contract the server relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds one drug line of a prescription template as plain fields with getters and setters.
  * UpdateDocPresModelRequest keeps a list of these and sends that list as one JSON string under
- * jsonStr via GsonUtils.toJson. This class therefore reaches the request inside that string, not
- * through its own getParams, which returns null.
+ * jsonStr via GsonUtils.toJson. That string is still how a line normally reaches the request;
+ * getParams additionally returns the same line as a flat parameter map under the same names, for a
+ * line that is sent or inspected on its own.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     private String doseunit;
     /**
      * daytime is a primitive int, so a line whose setter was never called carries 0, not null;
-     * every other field is a String that stays null until set.
+     * every other field is a String that stays null until set. getParams therefore always
+     * includes daytime, as "0" when it was never set.
      */
     private int daytime;
     private String frequency;
@@ -154,11 +157,36 @@
     }
 
     /**
-     * Returns null instead of a map, so anything that reads parameters from this object directly
-     * as a BaseRequest gets none.
+     * Returns the line as parameters keyed by the same names the line carries inside jsonStr, in
+     * field order. String fields that were never set are left out, as Gson leaves out null fields
+     * by default; an empty string is kept. daytime is always present, so an unset line sends "0".
      */
     @Override
     public Map<String, String> getParams() {
-        return null;
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "orderNo", orderNo);
+        putIfSet(params, "advicename", advicename);
+        putIfSet(params, "eachdose", eachdose);
+        putIfSet(params, "totaldose", totaldose);
+        putIfSet(params, "doseunit", doseunit);
+        params.put("daytime", String.valueOf(daytime));
+        putIfSet(params, "frequency", frequency);
+        putIfSet(params, "treatid", treatid);
+        putIfSet(params, "druguseroad", druguseroad);
+        putIfSet(params, "polst", polst);
+        putIfSet(params, "packunit", packunit);
+        putIfSet(params, "spec", spec);
+        putIfSet(params, "cmId", cmId);
+        putIfSet(params, "wmId", wmId);
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it has been set, so unset String fields do not appear.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 }
